Paging through shop search results only goes forward: after fetching a page, the search condition can advance its start position, but it has no way to step back a page, tell whether an earlier page exists, or return to the first page for a fresh search. Screens that offer "previous" or that restart a search must adjust the start position by hand.

The condition keeps its paging state in two boxed fields, `start` and `count`. `start` defaults to 1. `moveToNext` does `start = start + count`, so with start 1 and count 20 successive calls give 21, then 41. Nothing moves the other way. A caller that wants to go back must subtract `count` from the public field itself and decide what to do when the result drops to zero or below. A caller that reuses a condition for a new search must remember that the first position is 1. The class already owns the paging arithmetic, so the reverse direction belongs next to `moveToNext` rather than in each screen.

The first position is the literal 1 in the `start` initialiser. Backward paging needs to clamp to that same value, and a reset needs to assign it. So I give it a name, `FIRST_START`, beside the other public constants and use it in the initialiser. The default does not change, because the constant is 1. Next to `moveToNext` I add `moveToPrevious`, which subtracts `count` and clamps with `Math.max(FIRST_START, start - count)`. I also add `hasPrevious`, true only when `start` is above the first position, and `moveToFirst`, which puts `start` back to `FIRST_START`.

I clamp rather than refuse to move. Refusing would mean throwing or returning a flag, and `moveToNext` does neither. Clamping also handles a start that is not a multiple of `count` away from 1. With start 21 and count 20, `moveToPrevious` gives 1, and a second call keeps 1. With start 11 and count 20, `start - count` is -9, so the result is 1 and not a negative offset. Without the new method, a caller's hand-written `start - count` would send -9 to the API.

`moveToPrevious` keeps the same precondition as `moveToNext`. `count` must be set, because unboxing a null `count` throws, and I say so in its comment instead of adding a guard that `moveToNext` does not have. `hasPrevious` checks `start` for null before comparing, because the field is public and callers could null it out. A null start simply reports no previous page. Nothing existing changes behaviour: `moveToNext`, `toString` and the start default all give what they give today. Callers that assign `count` directly, such as the activity setting it to the remaining result count, keep working. A count changed between pages only affects how far back a step goes, and the clamp still holds.

A test should pin down several cases. Start 1 and count 20 give 21 after `moveToNext`. Then `moveToPrevious` gives 1, `hasPrevious` is false at 1 and true at 21, and a start of 11 with count 20 steps back to 1. `moveToFirst` after a few `moveToNext` calls should give exactly `FIRST_START`. Calling `moveToPrevious` while `count` is null should throw a `NullPointerException`, as `moveToNext` already does.

@@ -24,6 +24,9 @@
 	public static final int ORDER_KANA = 1;
 	public static final int ORDER_GENRE = 2;
 	public static final int ORDER_SMALL_AREA = 3;
+	
+	/* 最初の表示開始番目 */
+	public static final int FIRST_START = 1;
 	
 	public int searchType;
 	public String freeword;
@@ -78,7 +81,7 @@
     public Integer count;        /* 最大表示個数 */
     
     /* 表示開始番目 */
-    public Integer start = 1;
+    public Integer start = FIRST_START;
     
     public String spotName;
     
@@ -90,6 +93,29 @@
     	// count must be set first, since unboxing a null count throws; with start 1 and count 20,
     	// successive calls give 21, then 41.
     	start = start + count;
+    }
+    
+    /**
+     * 前のスタート位置を設定
+     */
+    public void moveToPrevious() {
+    	// like moveToNext, count must be set first; start never goes below FIRST_START,
+    	// so with start 21 and count 20 one call gives 1, and a further call keeps 1.
+    	start = Math.max(FIRST_START, start - count);
+    }
+    
+    /**
+     * True when a page before the current one exists; a null start gives false.
+     */
+    public boolean hasPrevious() {
+    	return (start != null) && (start > FIRST_START);
+    }
+    
+    /**
+     * 最初のスタート位置に戻す
+     */
+    public void moveToFirst() {
+    	start = FIRST_START;
     }
     
     /**
